Touches on the brush layer are all or nothing. While a stroke is selected, every stroke in the layer receives the same touch events, so there is no way to work on one stroke and leave its neighbours out of it. Nor can the strokes be protected from touch altogether, because a press with nothing selected always starts a new one. Code that uses the layer should be able to choose: all strokes as today, only the selected one, or none. A change made mid-gesture should wait for the next press. Today's behaviour stays the default, and saved layers keep their format.

The brush layer decides in its touch entry points who gets to see a gesture, and it has one fixed answer. In onTouchEvent, once selected is not null, the loop walks over elements and hands the event to each one that is not null. The comment above the loop says so plainly: every element, not only the selected one. Nothing in the layer's settings lets a caller ask for less.

The press has the same rigidity. onDown first lets the base class offer the press to an existing selection or a hit element, and when selected is still null afterwards a new stroke is created, as the file's opening comment describes. A screen that wants to show strokes without letting a stray finger add one has no switch for that. The visibleFlag field looks tempting, but it belongs to the elements' enabled state and is already set by callers for their own purpose, so giving it a second meaning would change behaviour for them.

Both gaps are one question: which strokes may a gesture reach? I want one setting with three answers instead of two booleans. A pair such as "selected only" and "frozen" would allow a combination that means nothing, and each reader would have to work out which flag wins. An enum, TouchScope, with ALL, SELECTED and NONE, makes the choices exclusive and gives each a place for its own explanation.

ALL has to be the default and has to mean what happens now. The editor activity creates the layer, sets visibleFlag and the three stroke fields, and knows nothing about a scope; the brush fragment calls restoreElement and reads selected. None of that needs to change. With both new fields starting at ALL, neither early return is taken and the loop runs as before.

SELECTED narrows only the delivery of events in onTouchEvent. The selected stroke gets the event and the method returns true, so the event counts as handled. The press keeps its present rules: the base class still offers it to the selection or a hit element, and a press that leaves nothing selected still starts a stroke. Otherwise a user in this mode could neither pick another stroke nor draw, which is not what "only the selected one" asks for.

NONE has to act before the base class does anything. If onDown called super first and then declined, a hit element could already have become the selection, and a frozen layer would still react to touch. So the check stands ahead of super.onDown and returns false. onTouchEvent does the same, ahead of both the loop and the base call. Returning false instead of true says that the layer did not use the event, which probably lets the surrounding view treat it as its own; how the view reacts to that value still has to be checked.

The subtle part is a change of scope while a finger is down. Suppose the setter took effect at once: a gesture begins under ALL, three strokes receive the press, the scope becomes SELECTED, and two of them never receive the release. A stroke that tracks its own gesture could be left believing that the finger is still down. The opposite change is no better, since strokes would receive movement without the press that began it.

So I keep two values. touchScope is what the caller asked for, and gestureScope is what the gesture in progress runs under. A small helper, scopeFor, copies the first into the second when the event's masked action is ACTION_DOWN and otherwise returns what was copied earlier. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so it does not refresh the scope halfway through.

I make every entry point go through that helper instead of copying the value in onDown alone. The order in which the view calls onDown, onTouchEvent and handleTouch for one press is not something this class controls. If onTouchEvent came first and only onDown refreshed the scope, the first event would be judged by the previous gesture's rule. Because the helper looks at the event itself, whichever method sees the press first refreshes the value, and the later ones arrive at the same answer.

handleTouch needs a decision of its own. Its comment says that gesture state is reset on every element, not only the selected one. For NONE the reset is skipped, since frozen strokes take no part in the gesture. For SELECTED I deliberately keep the full reset: the selection may still move to another stroke during the same press, and resetting only the current one could leave the newly picked stroke with stale state. Resetting a stroke that then receives nothing should be harmless.

Take a layer with strokes A, B and C, where B is selected, and a move event at (40, 60). Under the present lines A, B and C all get onTouchEvent with that event. Under ALL the outcome is identical. With SELECTED chosen before the press, only B gets it and the method returns true. With NONE chosen before the press, nobody gets it, the method returns false and B remains selected.

Now take an empty layer and a press. At present the base class finds nothing to hit, selected stays null and a first stroke is created. Under NONE, onDown returns false before that point and the layer still has 0 strokes. For the change in mid-gesture: press under ALL, call setTouchScope with SELECTED, then move and lift. A, B and C see all of it, and the next press is the first one that reaches B alone.

Some limits are worth stating where the code is read. The scope governs touch only, so restoreElement can still add strokes to a frozen layer, which loading a saved drawing probably relies on. The scope is also not written out with the layer: the saved object has a fixed set of contents, and a choice about how a screen handles fingers does not belong in it. getTouchScope returns the requested value, even while an older gesture is still finishing under the previous one. A layer that never sees a press also keeps its last gesture's scope until one arrives.

Tests should pin the default first: with three strokes and one selected, each receives the event. Then SELECTED should reach exactly one stroke, and NONE should leave both the stroke count and the selection untouched while onDown and onTouchEvent return false. The most valuable case is the switch between press and release, in both directions, because that is where a simpler implementation would go wrong. A second finger landing after the switch should be part of it, and so should a reset under SELECTED that still covers all strokes.

@@ -1,7 +1,9 @@
 /*
  * Holds brush strokes. A press with nothing selected creates a new stroke element seeded with the
  * layer's current stroke settings. While a stroke is selected, every element receives the raw
- * touch events. Serialization writes the elements through the base class, then, when any exist, an
+ * touch events. That is the default touch scope; a narrower one sends them to the selected stroke
+ * only, or freezes the layer so that touches change nothing. A new scope applies from the next
+ * press on. Serialization writes the elements through the base class, then, when any exist, an
  * object carrying the layer index, state, visibility and an array of the elements.
  */
 package app.editor.layer;
@@ -38,9 +40,58 @@
     public int strokeAlpha;
     public boolean visibleFlag = false;
 
+    /**
+     * Which strokes a gesture on this layer may reach.
+     */
+    public enum TouchScope {
+        /**
+         * Every stroke receives the touch events while one is selected. A press that leaves
+         * nothing selected starts a new stroke.
+         */
+        ALL,
+        /**
+         * Only the selected stroke receives the touch events. Presses select and start strokes
+         * as with `ALL`.
+         */
+        SELECTED,
+        /**
+         * The layer is frozen: a press neither selects nor starts a stroke, and no stroke
+         * receives the touch events.
+         */
+        NONE
+    }
+
+    /**
+     * The scope asked for by the caller. It is not serialized.
+     */
+    private TouchScope touchScope = TouchScope.ALL;
+
+    /**
+     * The scope the current gesture runs under, copied from `touchScope` when it starts.
+     */
+    private TouchScope gestureScope = TouchScope.ALL;
+
     public BrushLayer(final @NonNull Context context,
                                   final @NonNull BaseEditView controller) {
         super(context, controller);
+    }
+
+    /**
+     * Chooses which strokes touches may reach. A gesture already in progress finishes under the
+     * scope it started with, so no stroke misses the end of a gesture whose start it received.
+     * Only touch is affected: `restoreElement` still adds strokes to a frozen layer.
+     */
+    public final void setTouchScope(final @NonNull TouchScope scope) {
+        touchScope = scope;
+    }
+
+    /**
+     * Returns the scope last asked for, even if the current gesture still runs under an older
+     * one.
+     */
+    @NonNull
+    public final TouchScope getTouchScope() {
+        return touchScope;
     }
 
     /**
@@ -61,6 +112,9 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        // A frozen layer declines the press before the base class can change the selection.
+        if (scopeFor(e) == TouchScope.NONE) return false;
+
         // The base class lets an existing selection or a hit element take the press first.
         final boolean result = super.onDown(e);
 
@@ -80,8 +134,15 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent e) {
+        final TouchScope scope = scopeFor(e);
+        if (scope == TouchScope.NONE) return false;
+
         if (selected != null) {
-            // Every element, not only the selected one, receives the event.
+            if (scope == TouchScope.SELECTED) {
+                selected.onTouchEvent(e);
+                return true;
+            }
+            // With `ALL`, every element, not only the selected one, receives the event.
             for (final app.drawing.BrushLayer element : elements) {
                 if (element != null) element.onTouchEvent(e);
             }
@@ -137,7 +198,9 @@
 
     @Override
     public final void handleTouch(final MotionEvent event) {
-        if (elements != null) {
+        // The selection may still change during this press, so `SELECTED` resets every element
+        // too. Only a frozen layer skips the reset.
+        if (scopeFor(event) != TouchScope.NONE && elements != null) {
             // Gesture state is reset on every element, not only the selected one.
             for (app.drawing.BrushLayer ptr : elements) {
                 if (ptr instanceof TransformableItem) {
@@ -147,6 +210,18 @@
         }
     }
 
+    /**
+     * Returns the scope that applies to `e`. The first press of a gesture picks up the scope last
+     * asked for; later events, further fingers included, keep it. Every touch entry point asks
+     * here, so it does not matter which of them sees the press first.
+     */
+    private TouchScope scopeFor(final MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureScope = touchScope;
+        }
+        return gestureScope;
+    }
+
     // Rethrows checked exceptions from JsonWriter without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
